The deceived users presenter spells out the same bookkeeping several times. The paging state is worked out separately for a refresh and for loading more, with a small difference in the empty case that is easy to miss. Stopping a load is written out in three places, and every refollow outcome repeats the same progress cleanup around a single differing error code. A future fix could easily reach one copy and miss another. Please have each of these rules stated once, with no change in what the view receives, in what order, or in what gets logged.

This presenter keeps three small pieces of state consistent: the paging fields, the load flag with its indicator, and the set of users with a refollow in progress. Each is maintained by hand wherever an outcome arrives, so the rules exist only as copies that happen to agree. Nothing is broken today; the trouble is that changing any rule means finding every copy, and a missed one would leave a stuck indicator or a wrong cursor.

The paging fields are the most interesting case. A refresh and a load both look at users.isEmpty() and then set hasUsers, hasMore and lastRelationId. The branches for a page with users are identical. The empty branches agree on hasMore and lastRelationId but not on hasUsers: the refresh writes false, while the load writes lastRelationId != MemoryCacheCore.NO_ID.

That difference looks like two rules, but it is one. Having users after an empty page depends on whether the page was requested from the start or from a real cursor. A refresh always asks from NO_ID, so the comparison yields false for it, which is exactly the constant it writes now. If I hand the cursor to a shared function, the load's expression covers both callers and the special case disappears.

I call that function applyPage and give it the users, the has-next value and the cursor. The refresh passes NO_ID and the load passes lastRelationId. The argument is evaluated before the function body runs, so resetting lastRelationId inside cannot disturb the comparison. Reading the field when the result arrives, and not saving a copy when the request starts, also keeps the moment of reading where it is now.

Take a load that comes back empty while lastRelationId is 42. At present hasUsers becomes true because 42 differs from NO_ID, hasMore becomes false and the cursor returns to NO_ID. With the shared function, cursor is 42 and the three assignments give the same values. For an empty refresh, the present lines write false, false and NO_ID; passing NO_ID makes the comparison false, so the outcome is again the same, even if lastRelationId still holds 42 from the previous list.

That last detail is why the refresh must not pass lastRelationId. The field may still describe the old list when a fresh first page arrives, and an empty list would then be recorded as having users. A short comment at the call explains why NO_ID is given there. The worked example about cursor 42 moves to the function's own description, since it now applies to the rule and not to one caller.

I considered passing the whole result object instead of two values from it. The separate parameters state precisely what the paging rule needs and avoid tying the function to the result's type. The one small side effect is that isHasNext is now read for an empty page too, where the present code skips it. It is probably a plain accessor on received data, and its value is still ignored in the empty branch.

Next is the load indicator. Disabling LOAD_FLAG and sending LOAD_MORE_STATUS_STOP belong together, and they appear as a pair when a refresh cancels a load, when a load succeeds and when it fails. I put the pair in stopLoadMore. The unsubscribe call stays outside it, because only the cancellation needs it, and it still comes first there. I leave the refresh's own flag and status handling alone, since the load pair is the one spread across two different operations.

The refollow results carry the most repetition. Each failing result logs the same text, reports a code, takes the relationId out of progressIds and sends a copy of the set. Only the code differs. The backend and IO results even share a branch and are then told apart again by an inner condition, which obscures a simple one-to-one mapping.

So I turn the when into an expression that yields the code for the view, with null for ALREADY_FOLLOWING_ON_SERVER and OK. Failure handling and success handling are then each written once, and the progress cleanup follows both. An alternative would be a failure function called from every branch, but that needs the result and the code passed along each time and still repeats a call per branch. The expression reads as a table, which is what this part of the code really is.

For relationId 7 and BACKEND_EXCEPTION, the present lines log "reffolow deceived user error: BACKEND_EXCEPTION", assuming the result prints its plain name, then send REFFOLOW_ERROR_BACKEND, then drop 7 and send the progress copy. The new lines choose REFFOLOW_ERROR_BACKEND first, then do those same steps in that same order. For OK, 7 enters completeIds, the completed copy is sent, and the progress copy follows, exactly as now. The unhandled case still reaches TODO() after the flag is disabled and before any view call, so its behaviour is unchanged as well.

Stream errors need the same cleanup, but in a different position: there the progress mark goes away before the log entry and the error code. I therefore keep hideProgress down to two steps, removing the id and sending the copy, and let each handler decide when to call it. Folding logging and reporting into it would force one order on both paths, and the view would see a different sequence of commands.

I also deliberately leave the mapping from exceptions to error codes where it is. The load failure tests for IOException first, while the refollow stream failure tests for BackendException first. Whether that order matters depends on how BackendException is declared, which would have to be checked before merging them. The fragment calls update, loadMore and reffolow on a globally scoped presenter, and none of those signatures change, nor do the public fields, so no caller has to follow.

Tests should pin down sequences as much as values. I would check an empty and a filled page for both refresh and load, including an empty refresh that follows a list with a live cursor. A refresh started during a load should send the load stop status before the refresh start status. For refollow, each result should produce its expected code, with the error before the progress update, while a stream failure should produce the progress update first. Both success results should complete the user and send no error.

@@ -68,8 +68,7 @@
             // stale cursor; it is cancelled and its indicator stopped first.
             if (getFlag(LOAD_FLAG)) {
                 unsubscribe(LOAD_FLAG)
-                disableFlag(LOAD_FLAG)
-                viewState.setLoadMoreStatus(MvpDeceivedUsersView.LOAD_MORE_STATUS_STOP)
+                stopLoadMore()
             }
             enableFlag(UPDATE_FLAG)
             viewState.setUpdateStatus(MvpDeceivedUsersView.UPDATE_STATUS_START)
@@ -84,17 +83,9 @@
                                         disableFlag(UPDATE_FLAG)
                                         viewState.setUpdateStatus(MvpDeceivedUsersView.UPDATE_STATUS_STOP)
                                         val users = it.deceivedUsers
-                                        // An empty first page leaves nothing to page from, so the
-                                        // cursor and both flags are reset.
-                                        if (users.isEmpty()) {
-                                            hasUsers = false
-                                            hasMore = false
-                                            lastRelationId = MemoryCacheCore.NO_ID
-                                        } else {
-                                            hasUsers = true
-                                            hasMore = it.isHasNext
-                                            lastRelationId = users.last().relationId
-                                        }
+                                        // This page was requested from the start, whatever cursor
+                                        // the old list has left in lastRelationId.
+                                        applyPage(users, it.isHasNext, MemoryCacheCore.NO_ID)
                                         // The list is replaced, so completion marks from the old
                                         // list are dropped before the new users are shown.
                                         completeIds.clear()
@@ -134,28 +125,14 @@
             val flag = LOAD_FLAG
             val subscription = RxClient.deceivedUsersAsync(lastRelationId)
                     .subscribe({
-                        disableFlag(LOAD_FLAG)
-                        viewState.setLoadMoreStatus(MvpDeceivedUsersView.LOAD_MORE_STATUS_STOP)
+                        stopLoadMore()
                         val users = it.deceivedUsers
-                        if (users.isEmpty()) {
-                            // An empty page after a cursor means earlier pages exist: with
-                            // lastRelationId 42, hasUsers stays true, hasMore becomes false and
-                            // the cursor goes back to NO_ID, so further loadMore calls do nothing
-                            // until the next refresh.
-                            hasUsers = lastRelationId != MemoryCacheCore.NO_ID
-                            hasMore = false
-                            lastRelationId = MemoryCacheCore.NO_ID
-                        } else {
-                            hasUsers = true
-                            hasMore = it.isHasNext
-                            lastRelationId = users.last().relationId
-                        }
+                        applyPage(users, it.isHasNext, lastRelationId)
                         viewState.setHasNext(hasMore)
                         // Pages are appended, unlike the replacing setUsers of a refresh.
                         viewState.addUsers(users)
                     }, {
-                        disableFlag(LOAD_FLAG)
-                        viewState.setLoadMoreStatus(MvpDeceivedUsersView.LOAD_MORE_STATUS_STOP)
+                        stopLoadMore()
                         Sticker.e(TAG, "load more deceived users", it)
                         if (it is IOException) {
                             viewState.setLoadMoreError(MvpDeceivedUsersView.LOAD_MORE_ERROR_IO)
@@ -185,52 +162,33 @@
                     .subscribe({
                         disableFlag(flag)
                         // Errors come back as result values as well as stream errors; each error
-                        // result logs, reports and clears the progress mark for this user.
-                        when (it) {
-                            BACKEND_EXCEPTION, IO_EXCEPTION -> {
-                                Sticker.e(TAG, "reffolow deceived user error: $it")
-                                // The two causes share a branch and are told apart only to choose
-                                // the error code.
-                                viewState.setReffolowError(if (it == IO_EXCEPTION) MvpDeceivedUsersView.REFFOLOW_ERROR_IO else MvpDeceivedUsersView.REFFOLOW_ERROR_BACKEND)
-                                progressIds -= relationId
-                                viewState.setProgressIds(progressIds.copy())
-                            }
-                            INVALID_PROFILE -> {
-                                Sticker.e(TAG, "reffolow deceived user error: $it")
-                                viewState.setReffolowError(MvpDeceivedUsersView.REFFOLOW_ERROR_INVALID_PROFILE)
-                                progressIds -= relationId
-                                viewState.setProgressIds(progressIds.copy())
-                            }
-                            FOLLOW_ERROR -> {
-                                Sticker.e(TAG, "reffolow deceived user error: $it")
-                                viewState.setReffolowError(MvpDeceivedUsersView.REFFOLOW_ERROR_SITE)
-                                progressIds -= relationId
-                                viewState.setProgressIds(progressIds.copy())
-                            }
-                            PARSE_EXCEPTION -> {
-                                Sticker.e(TAG, "reffolow deceived user error: $it")
-                                viewState.setReffolowError(MvpDeceivedUsersView.REFFOLOW_ERROR_PARSE)
-                                progressIds -= relationId
-                                viewState.setProgressIds(progressIds.copy())
-                            }
+                        // result has its own code for the view, and null stands for success.
+                        val error = when (it) {
+                            BACKEND_EXCEPTION -> MvpDeceivedUsersView.REFFOLOW_ERROR_BACKEND
+                            IO_EXCEPTION -> MvpDeceivedUsersView.REFFOLOW_ERROR_IO
+                            INVALID_PROFILE -> MvpDeceivedUsersView.REFFOLOW_ERROR_INVALID_PROFILE
+                            FOLLOW_ERROR -> MvpDeceivedUsersView.REFFOLOW_ERROR_SITE
+                            PARSE_EXCEPTION -> MvpDeceivedUsersView.REFFOLOW_ERROR_PARSE
                             // A user already followed on the server is treated like a success and
                             // marked complete.
-                            ALREADY_FOLLOWING_ON_SERVER, OK -> {
-                                // The mark lasts until the next successful refresh clears
-                                // completeIds.
-                                completeIds += relationId
-                                viewState.setCompleteIds(completeIds.copy())
-                                progressIds -= relationId
-                                viewState.setProgressIds(progressIds.copy())
-                            }
+                            ALREADY_FOLLOWING_ON_SERVER, OK -> null
                             else -> TODO()
                         }
+                        if (error != null) {
+                            Sticker.e(TAG, "reffolow deceived user error: $it")
+                            viewState.setReffolowError(error)
+                        } else {
+                            // The mark lasts until the next successful refresh clears
+                            // completeIds.
+                            completeIds += relationId
+                            viewState.setCompleteIds(completeIds.copy())
+                        }
+                        hideProgress(relationId)
                     }, {
                         // Stream errors get the same cleanup as error results, so the user leaves
                         // progressIds on every outcome.
                         disableFlag(flag)
-                        progressIds -= relationId
-                        viewState.setProgressIds(progressIds.copy())
+                        hideProgress(relationId)
                         Sticker.e(TAG, "reffolow deceived user", it)
                         if (it is BackendException) {
                             viewState.setReffolowError(MvpDeceivedUsersView.REFFOLOW_ERROR_BACKEND)
@@ -242,6 +200,41 @@
                     })
             attachSubscription(flag, true, subscription)
         }
+    }
+
+    /**
+     * Updates the paging state from a received page; cursor is the relationId it was requested
+     * from. An empty page after a real cursor means earlier pages exist: with cursor 42, hasUsers
+     * stays true, hasMore becomes false and lastRelationId goes back to NO_ID, so further loadMore
+     * calls do nothing until the next refresh. With cursor NO_ID the whole list is empty, so
+     * hasUsers becomes false as well.
+     */
+    private fun applyPage(users: List<DeceivedUser>, hasNext: Boolean, cursor: Long) {
+        if (users.isEmpty()) {
+            hasUsers = cursor != MemoryCacheCore.NO_ID
+            hasMore = false
+            lastRelationId = MemoryCacheCore.NO_ID
+        } else {
+            hasUsers = true
+            hasMore = hasNext
+            lastRelationId = users.last().relationId
+        }
+    }
+
+    /**
+     * Marks the load as no longer running and stops its indicator.
+     */
+    private fun stopLoadMore() {
+        disableFlag(LOAD_FLAG)
+        viewState.setLoadMoreStatus(MvpDeceivedUsersView.LOAD_MORE_STATUS_STOP)
+    }
+
+    /**
+     * Takes the user out of progressIds and shows the view the new state.
+     */
+    private fun hideProgress(relationId: Long) {
+        progressIds -= relationId
+        viewState.setProgressIds(progressIds.copy())
     }
 
     companion object {
